The samples that wrap and rethrow a checked exception record their trace exit twice for a single entry, so anything that pairs entries with exits gets a stray exit on every call. The clock checks have the opposite gap: if printing the message fails, the entry is never closed. In both groups, every traced entry should have exactly one matching exit however the method ends, because unbalanced markers make the recorded timings unreliable. Trace ids, printed messages, the order of clock readings and the exceptions callers receive must stay as they are.

The trace calls are only useful as a pair: AppMethodBeat.i with an id on the way in and AppMethodBeat.o with the same id on the way out. Two groups of methods here do not keep that promise on every path. The six methods that throw a wrapped exception write too many exits, and the five that compare clock readings can write too few. I treat both as one problem, since the rule they break is the same one.

The throwing methods are the certain defect. Each creates an Exception with the message Failed inside a try, calls o, and throws. The catch clause right below takes Exception, so it always receives the one just thrown, and it calls o again before throwing the RuntimeException. No condition guards either call. Both run every time the body runs, so the count is wrong on every such call and not merely in some rare case.

Taking id 46350 as the example, the present sequence is i(46350), o(46350), o(46350), and then a RuntimeException leaves with the checked exception as its cause. The existing comment in that method even says that the exit runs twice. With the new lines the sequence is i(46350), o(46350), and the same kind of RuntimeException leaves with the same cause. Its message is still derived from the cause, so it reads java.lang.Exception: Failed in both cases.

What a second exit does depends on how the tracer matches markers, which still has to be checked. If it keeps a stack of open entries, a surplus exit probably either gets ignored or closes something belonging to a caller. I do not need to settle which one happens. A method that emits one entry and two exits is wrong for any consumer that counts pairs, and the repair belongs where the surplus marker is written.

The clock checks have a quieter fault. Each writes its entry, reads the time, prints one of three messages and calls o after the whole if chain. That covers all three branches as long as they finish normally. It does not cover a println that throws. PrintStream swallows ordinary I/O failures, but System.out can be replaced through System.setOut with a subclass that throws, and an Error can escape from any call.

Suppose the readings in the method with id 46264 are 1000, 1000 and 1000. The first comparison is false, the second is true, and the message is Time stood still!. On a healthy stream both the present and the new lines give i(46264), the message, o(46264). If the stream throws a RuntimeException instead, the present lines give i(46264) and nothing more, while the new lines give i(46264), o(46264), and then the same exception reaches the caller.

A finally block fits both groups because it states the rule once: whatever ends the body, the exit marker runs one time. For the throwing methods the two o calls collapse into one behind the catch. For the clock checks the body moves into a try with a finally and no catch. I add no catch there because these methods have no business translating or hiding a failure from the output stream.

The smaller repair for the throwing methods would be to delete one of the two o calls. Dropping the one in the try leaves the catch to do the work, and that would balance today's path. It still ties the marker to one particular handler, though, so an Error raised while the exception is being created would leave the entry open. Keeping only the call in the try has the same weakness and also ends the trace before the wrapping happens.

I also considered a shared helper that takes an id and a body to run. That would save some repetition, but it would put another frame and an object between the marker and the work being traced, and it would hide the id from the method that owns it. These samples keep the entry and the exit side by side with a literal id, and I want that to stay easy to read. Repeating a short finally is the better trade here.

The entry call stays outside the try on purpose. If i itself fails, no entry has been recorded, and a finally wrapped around it would write an exit with nothing to match. With i directly before the try, the exit is only owed once the entry call has returned. There is no statement between the two, so nothing can slip in and fail in the gap.

One timing detail does shift in the throwing methods. At present the first exit is written before the checked exception is thrown and the second before the RuntimeException is constructed. With the finally, the single exit comes after the RuntimeException has been built, so the traced span includes the wrapping. I think that is the more honest span, because wrapping is part of what the method does. It is still written before the exception reaches the caller.

A finally block can replace an exception in flight if it throws or returns. The new blocks contain no return, only the call to o. If o were to throw, its exception would win over the wrapped one, but the present catch already has the same exposure, since its o call comes before the throw. So the normal contract is unchanged: the caller gets a RuntimeException whose cause is the checked exception.

I leave the clock comparisons alone. The else-if takes a fresh reading instead of reusing the previous one, and that affects which message is chosen, but it has nothing to do with marker pairing. The comment about separate reads stays true and moves with the code. Several other comments do need attention: the ones describing the double exit in the throwing methods become false, the note on checkTimeOrderThree describes the old position of o, and the header should state the pairing rule. Methods that print or allocate in a straight line are probably exposed to the same rare stream failure, but they are outside this request.

A test should record marker calls through a stand-in for AppMethodBeat and assert the sequence. For each throwing method it should expect one entry, one exit with the same id, and a RuntimeException whose cause carries the message Failed. For each clock check it should cover a normal run and a run with System.out replaced by a stream that throws, expecting one exit both times and the stream's own exception in the second. Counting exits matters more than checking that one occurred, because a mere presence check would pass on the present throwing methods.

@@ -4,7 +4,8 @@
  * only when the result's isSupported is false. Bodies that do run sit between Matrix
  * AppMethodBeat.i and AppMethodBeat.o with a per-method id, so a patched call returns before any
  * marker is written. Method numbers here cover 21874 to 21898, each used once, and the empty loops
- * carry neither hook.
+ * carry neither hook. The clock checks and the throwing methods write their exit marker in a
+ * finally block, so each entry marker gets exactly one exit marker however the body ends.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -256,19 +257,23 @@
             return;
         }
         AppMethodBeat.i(46436);
-        // t is the first reading; the if and the else-if each read the clock again rather than
-        // reusing one value.
-        long t = System.currentTimeMillis();
-        // True only if the clock stepped backwards between reads, as wall-clock time can after an
-        // adjustment.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(46436);
+        try {
+            // t is the first reading; the if and the else-if each read the clock again rather than
+            // reusing one value.
+            long t = System.currentTimeMillis();
+            // True only if the clock stepped backwards between reads, as wall-clock time can after
+            // an adjustment.
+            if (System.currentTimeMillis() < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Also reached when println throws, for example on a replaced System.out.
+            AppMethodBeat.o(46436);
+        }
     }
     
     void checkTimeOrderTwo() {
@@ -276,35 +281,41 @@
             return;
         }
         AppMethodBeat.i(46304);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(46304);
-    }
-    
-    /**
-     * Method number 21880; the o marker sits after the whole if chain, so it runs whichever
-     * message prints.
+        try {
+            long t = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(46304);
+        }
+    }
+    
+    /**
+     * Method number 21880; the o marker sits in a finally around the whole if chain, so it runs
+     * whichever message prints and also when printing fails.
      */
     void checkTimeOrderThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21880, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(46264);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(46264);
+        try {
+            long t = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(46264);
+        }
     }
     
     void checkTimeOrderFour() {
@@ -312,15 +323,18 @@
             return;
         }
         AppMethodBeat.i(46225);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(46225);
+        try {
+            long t = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(46225);
+        }
     }
     
     /**
@@ -331,15 +345,18 @@
             return;
         }
         AppMethodBeat.i(46241);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(46241);
+        try {
+            long t = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(46241);
+        }
     }
     
     /**
@@ -353,14 +370,14 @@
         AppMethodBeat.i(46350);
         try {
             Exception ex = new Exception("Failed");
-            // The exit marker is written before the throw because the method cannot end normally.
+            throw ex;
+        } catch (Exception ex) {
+            // The catch receives the exception thrown just above and leaves the exit marker to
+            // the finally block.
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs once, after the RuntimeException is built and before it reaches the caller.
             AppMethodBeat.o(46350);
-            throw ex;
-        } catch (Exception ex) {
-            // The catch receives the exception thrown just above, so on this path o(46350) runs
-            // twice before the wrapped RuntimeException leaves.
-            AppMethodBeat.o(46350);
-            throw new RuntimeException(ex);
         }
     }
 
@@ -374,11 +391,11 @@
         AppMethodBeat.i(46471);
         try {
             Exception ex = new Exception("Failed");
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(46471);
-            throw ex;
-        } catch (Exception ex) {
-            AppMethodBeat.o(46471);
-            throw new RuntimeException(ex);
         }
     }
     
@@ -392,16 +409,17 @@
         AppMethodBeat.i(46398);
         try {
             Exception ex = new Exception("Failed");
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(46398);
-            throw ex;
-        } catch (Exception ex) {
-            AppMethodBeat.o(46398);
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Method number 21893 and trace id 46403, with the same double exit marker on the throw path.
+        }
+    }
+
+    /**
+     * Method number 21893 and trace id 46403, with the same single exit marker in the finally
+     * block.
      */
     void throwWrappedExceptionFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21893, new Class[0], void.class).isSupported) {
@@ -410,11 +428,11 @@
         AppMethodBeat.i(46403);
         try {
             Exception ex = new Exception("Failed");
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(46403);
-            throw ex;
-        } catch (Exception ex) {
-            AppMethodBeat.o(46403);
-            throw new RuntimeException(ex);
         }
     }
     
@@ -425,11 +443,11 @@
         AppMethodBeat.i(46323);
         try {
             Exception ex = new Exception("Failed");
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(46323);
-            throw ex;
-        } catch (Exception ex) {
-            AppMethodBeat.o(46323);
-            throw new RuntimeException(ex);
         }
     }
 
@@ -444,11 +462,11 @@
         AppMethodBeat.i(46285);
         try {
             Exception ex = new Exception("Failed");
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(46285);
-            throw ex;
-        } catch (Exception ex) {
-            AppMethodBeat.o(46285);
-            throw new RuntimeException(ex);
         }
     }
 }
